The ad screen can learn that one more image has arrived, but never that a fetch of the ad list is over. If the list cannot be read, or every image fails, the only trace is a log line, so a screen cannot stop a progress indicator or show that there is nothing to offer.

Let code in the ads package be told once, on the main thread, when a fetch has completely ended, with whether the list was read to its end and how many images were saved and how many failed. Existing callers and the per-image callback must keep working as they do.

Today readJson starts a thread and returns. From then on the outside world hears about one kind of event only: an image that was downloaded and written, handed over through onDownload. Everything else ends in a log line. An exception while the list is fetched or parsed lands in the catch and is logged as a json error, a Volley error is printed and logged, and a bitmap whose save gives a null path leaves only the printed stack trace of the IOException.

So a screen waiting for ads cannot tell "still working" from "finished with nothing". It is not enough to announce the end of the thread either, because the thread only queues the image requests, and their answers come later on the main thread. The pass is over when two things hold: the list has been walked, and every request queued from it has had an outcome. Nothing in the present code keeps track of either.

I want a second callback that fires once per readJson call and carries three values: whether the list was read through, how many images were saved, how many failed. I keep it apart from OnItemDownloadListener instead of adding a method there. The ad screen implements that interface with an anonymous class, so another abstract method would stop it compiling. The new interface is package-private like the one beside it, and its registration follows the same replace-the-previous rule.

One thing has to be settled first, and it is the loop bound. The loop runs to temp.length() / 2, while each index reads three keys. Take two complete entries, name0, link0, isG0, name1, link1 and isG1. The object has six keys, so the bound is three, and at index 2 getString finds no name2 and throws. The pass then ends in the catch, although the list is perfectly good.

Up to now that costs only a misleading log line, since both entries have already been handled. If the catch is to mean "the list was not read", though, nearly every healthy list would be reported as broken. I therefore let the loop run as long as there is a name key for the index. For the list above it handles 0 and 1, stops at 2 without an exception, and reaches the end of the try block. A list with a single complete entry has three keys and a bound of one, so it behaves the same either way.

The new condition has a consequence I accept: a gap in the numbering of the names now counts as the end of the list, where it used to raise an exception. The same entries are processed in both cases, because the exception stopped the walk at that index too. A name without its link or isG key still throws, still stops the pass, and is reported as a list that was not read through.

The counts belong to one call, not to the MoreApps object. Nothing prevents a second readJson while the first still has requests out, and shared counters would mix the two. So each call creates its own small book-keeping object and hands it to startDownload together with the entry's index. Since the list thread registers downloads while the main thread settles them, its methods are synchronized.

The order of events matters. The first image may be answered before the loop has reached the second entry, and at that moment nothing is pending although the pass is far from over. Hence the end of the list is recorded separately, and the finish check demands both that mark and an empty set of pending indexes. Each download is registered just before queue.add, so no answer can come in for an index that is not yet known.

I track indexes rather than a bare number of open requests because Volley can answer one request twice: when a cached response is due for refresh, it delivers the cached one and may then deliver the fresh one. A plain counter would drop by two for one image and finish too early. With indexes the first answer settles the entry and a later one is not counted. The index is also safer than the file name, as two entries with the same name would otherwise collapse into one.

A download counts as saved only when saveToStorage returns a path, which is the very condition under which an AdItem is created. A null response or a null path counts as failed, and so does a Volley error. The book-keeping is settled after onDownload has been called, so a listener gets its last item before it hears that the pass is finished. Entries for which no download is started appear in neither number, and the interface comment should say so, since zero saved does not mean that there are no ads to show.

The finish is posted through a Handler on the main looper. That is necessary when the list thread is the last to end, for instance when the fetch throws or no image is needed, and it does no harm when a Volley callback is last. It also suits the way the ad screen works: it calls readJson first and registers its item listener afterwards. If it registers the new listener in the same turn on the main thread, the posted call can only run after that, so even an immediate failure is not missed.

With values: take the two-entry list above, both images needed, the first saved and the second answered with an error. Under the present lines the screen gets one onDownload, and the log holds an error for the image and a json error for the list. Under the new ones it gets the same onDownload and then one onReadFinished with true, 1 and 1. If the connection cannot be opened at all, today there is only the log line; then the call carries false, 0 and 0.

Existing use is untouched. The main screen creates a MoreApps, calls readJson and registers nothing; in that case the posted runnable finds no listener and does nothing. The constructor, readJson and addOnItemDownloadListener keep their signatures. The comments that speak of failures being only logged, of half the key count and of one single listener stop being true, so they need new wording along with the code.

A test should pin down the end states: a list of two complete entries reports that it was read through, a body that is not JSON reports that it was not, and an entry without its link key does too while downloads queued before it are still counted. It should also check that the callback comes exactly once, only after the last outstanding answer, and after the onDownload for that answer. An answer delivered twice for one request must leave the counts as they were after the first.

@@ -3,15 +3,20 @@
  * in the private "server_ad" directory. For each listed entry that has a non-empty link and no PNG
  * on disk yet, it downloads the image through Volley. Each downloaded bitmap is written into that
  * same directory and wrapped in an AdItem with its local path, link and grown-up flag, then passed
- * to the single registered listener. A result that arrives while no listener is set is not
- * reported. The activity reads the cached JSON and the saved images back from this directory.
+ * to the single registered item listener. An item that arrives while no such listener is set is
+ * not reported. Once the list and all downloads of a pass have ended, a separate listener is told
+ * how many images were saved and how many failed. The activity reads the cached JSON and the saved
+ * images back from this directory.
  */
 package com.mimelix.coloring.games.preschool.ads;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -53,6 +58,7 @@
     public static final String KEY_ISG = "isG";
 
     private OnItemDownloadListener onItemDownloadListener;
+    private OnReadFinishedListener onReadFinishedListener;
 
     private RequestQueue requestQueue;
 
@@ -72,9 +78,11 @@
 
     /**
      * Network and file work run on a new thread, so the caller returns at once. Any failure in
-     * fetching, parsing or reading a key is only logged, and it stops the rest of the pass.
+     * fetching, parsing or reading a key is logged, and it stops the rest of the pass. The end of
+     * the pass, downloads included, is reported to the OnReadFinishedListener in either case.
      */
     public void readJson() {
+        final ReadPass pass = new ReadPass();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,10 +112,10 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("folders");
 
                     JSONObject temp = jsonArray.getJSONObject(0);
-                    // The loop bound is half the key count of the first object. Each index i reads
-                    // name+i, link+i and isG+i, and getString on an absent key throws, which ends
-                    // the pass in the catch below.
-                    for (int i = 0; i < temp.length() / 2; i++) {
+                    // The list ends at the first index that has no name key. Each index i reads
+                    // name+i, link+i and isG+i, and getString on an absent link or isG key throws,
+                    // which ends the pass in the catch below.
+                    for (int i = 0; temp.has(KEY_FILENAME + i); i++) {
                         Log.d("AD_JSON", "folder: " + temp.getString(KEY_FILENAME + i) + " " +
                                 "link: " + temp.getString(KEY_LINK + i) + " isG: " + temp.getString(KEY_ISG + i));
                         String link = temp.getString(KEY_LINK + i);
@@ -125,15 +133,18 @@
                                 if (isG.contains("1")) {
                                     forGrown = true;
                                 }
-                                startDownload(name + ".png", link, forGrown);
+                                startDownload(name + ".png", link, forGrown, pass, i);
                             }
                         }
 
                     }
 
+                    pass.listEnded(true);
 
                 } catch (Exception ex) {
                     Log.d("AD_JSON", "json error: " + ex);
+                    // Downloads queued before the failure still run, and the pass waits for them.
+                    pass.listEnded(false);
                 }
             }
         }).start();
@@ -158,9 +169,11 @@
 
     /**
      * The image is fetched from the server folder plus the local file name, not from link. The
-     * link is only carried into the AdItem.
-     */
-    private void startDownload(String filename, String link, boolean forGrownups) {
+     * link is only carried into the AdItem. The outcome is entered in pass under the index of the
+     * list entry.
+     */
+    private void startDownload(String filename, String link, boolean forGrownups,
+                               ReadPass pass, int index) {
         String url = SERVER_URL + filename;
         Log.d(TAG, "url: " + url);
 
@@ -175,24 +188,31 @@
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                boolean saved = false;
                 if (response != null) {
                     String imagePath = saveToStorage(response, filename);
                     if (imagePath != null) {
+                        saved = true;
                         AdItem item = new AdItem(imagePath, link, forGrownups);
                         onDownload(item);
                     }
                 }
+                // Entered after onDownload, so the last item arrives before the end of the pass.
+                pass.downloadEnded(index, saved);
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed download is only logged and leaves no file, so the next readJson tries
-                // that image again.
+                // A failed download is logged and counted but leaves no file, so the next readJson
+                // tries that image again.
                 error.printStackTrace();
                 Log.d(TAG, "onErrorResponse: " + error.toString());
+                pass.downloadEnded(index, false);
             }
         });
 
+        // Registered before the request is queued, so its answer always finds the index pending.
+        pass.downloadStarted(index);
         queue.add(request);
     }
 
@@ -238,6 +258,83 @@
     }
 
     /**
+     * Replaces any earlier listener of this kind, because only one is kept. The listener that is
+     * set when a pass ends is the one that is called, so it may be registered after readJson.
+     */
+    public void addOnReadFinishedListener(OnReadFinishedListener onReadFinishedListener) {
+        this.onReadFinishedListener = onReadFinishedListener;
+    }
+
+    /**
+     * Keeps the counts of one readJson call, so that overlapping calls do not mix theirs. The list
+     * thread and the main thread both use it, which is why its methods are synchronized.
+     */
+    private class ReadPass {
+
+        /**
+         * Indexes of the list entries whose download has no outcome yet.
+         */
+        private final SparseBooleanArray pending = new SparseBooleanArray();
+        private boolean listEnded = false;
+        private boolean listRead = false;
+        private int savedCount = 0;
+        private int failedCount = 0;
+
+        synchronized void downloadStarted(int index) {
+            pending.put(index, true);
+        }
+
+        synchronized void downloadEnded(int index, boolean saved) {
+            // Volley can answer a request twice, first from its cache and then from the network.
+            // Only the first answer is counted.
+            if (!pending.get(index)) return;
+            pending.delete(index);
+            if (saved) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+            reportIfFinished();
+        }
+
+        synchronized void listEnded(boolean read) {
+            listEnded = true;
+            listRead = read;
+            reportIfFinished();
+        }
+
+        /**
+         * An empty pending set alone is not the end, because the list thread may still be about to
+         * queue the next download.
+         */
+        private void reportIfFinished() {
+            if (!listEnded || pending.size() > 0) return;
+            // The counts no longer change from here on, so the runnable can read them directly.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onReadFinishedListener != null) {
+                        onReadFinishedListener.onReadFinished(listRead, savedCount, failedCount);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once on the main thread for each readJson, after the list and all of its downloads
+     * have ended. Package-private like the item listener.
+     */
+    interface OnReadFinishedListener {
+        /**
+         * listRead is false when the list could not be fetched or read to its end. Entries for
+         * which no download was started are in neither count, so a saved count of 0 does not mean
+         * that there are no ads to show.
+         */
+        void onReadFinished(boolean listRead, int saved, int failed);
+    }
+
+    /**
      * The interface is package-private, so only classes in this package can implement it.
      */
     interface OnItemDownloadListener {
